Offline, the syllabus list shows every cached branch that has a file name, whether or not its PDF was ever saved to the device. Tapping one that was never downloaded starts a download that cannot succeed and ends in a vague "Failed to Read File!!" alert. Offline users should only see the syllabi they can actually open. If the connection drops while an online list is on screen, tapping an unsaved PDF should explain that a connection is needed instead of reporting a read failure. Saved PDFs must keep opening exactly as they do today.

Today the offline handling in onCreate is a single extra condition on the database query. It appends " AND file != ''" to the where clause, which removes the ad placeholder rows and keeps every server row. Whether a PDF was ever saved is tracked nowhere in the database, though. It only shows up as a file on external storage, so the query has no way to ask about it. A user who browsed a regulation online, opened one PDF and then went offline still sees the whole list.

Tapping any of those rows starts FileDownloadTask, which calls downloadFile. If the report file exists, the result is "SUCCESS" and the PDF opens. If it does not exist, the code builds an HttpURLConnection and calls connect, which throws without a network. The catch block deletes the report file and returns e.toString(), and onPostExecute treats any result other than "SUCCESS" as "Failed to Read File!!". So the user gets an alert about reading a file, when the real problem is that there is no connection.

Take an example. Offline, the regulation has three cached rows with files "cse.pdf", "ece" and "mech.pdf", and only "cse.pdf" was saved earlier. The current lines show all three rows. Tapping "ece" gives the read-failure alert. With the new lines only the "cse.pdf" row is shown, and tapping it opens the PDF the same way it does now. Online, nothing about this example changes: all three rows appear, and tapping "ece" downloads it.

To make this work I need one place that knows where a syllabus PDF lives on disk. That path is built twice today. downloadFile uses String.format over the external files folder, SYLLABUS_FILE_PATH and the three names, then strips ".pdf" from streamId and appends it again. onPostExecute builds the same path by string concatenation and repeats the strip-and-append by reassigning streamId. I will add a public static getSyllabusFile(Context, universityName, courseName, regulationName, streamId). It returns that File, or null when getExternalFilesDir gives null or the file name is empty. downloadFile and onPostExecute will both call it, and so will the new offline check. A separate, third copy of the path logic would drift from the other two.

I considered adding a "saved" column to the branch table and setting it after each successful download. That would change the stored format and the DBUtil calls, and it would go wrong whenever the user clears app storage while the rows stay. Checking existence on disk is the single source of truth and needs no schema change.

In onCreate I will read the connection state once into isOffline and use it for the existing where-clause condition. When offline, the rows returned by getBranchesOfRegulation are copied into a new list holding only those for which a small instance helper, isBranchFileSaved, finds an existing file. branchList is then set to that new list before setAdapterToListView is called. This works because the adapter is created on whatever list object setAdapterToListView receives, and every later notification refers to this.branchList.

Offline paging needs care. downloadBranches computes the page index by counting rows that have a file. With the current offline query that count matches the server rows, but after filtering it would not: in the example above it would send index 1 instead of 3. So offline I set isMoreBranches to false, and the scroll listener never requests a page. I also stop calling downloadBranches from onCreate when offline. The old offline path with an empty cache passed a null branchList into downloadBranches, and its for loop would fail on that. With the new path, an empty result means the rows may exist in the database with nothing saved yet, so a request with index 0 would re-insert rows that are already cached. Instead the empty list is shown with the existing internet_connection_error_title toast. onRefresh already refuses to run offline. When the user refreshes online, it clears branchList and downloads page one, and a successful response sets isMoreBranches back to true, so normal paging returns.

The click listener gets a matching guard. If the branch has a file, there is no connection and the PDF is not saved, it shows the same connection toast and returns without starting FileDownloadTask. This covers a list loaded online after which the device drops its connection. If the PDF is saved, the task runs as today and downloadFile returns "SUCCESS" from its existence check without touching the network. I use SyllabusFilesActivity.this for the connection check, matching how isConnectingToInternet is already called.

Inside downloadFile, report now comes from getSyllabusFile, and the local fullPath and reportId go away. The existing getExternalFilesDir null check and the empty-streamId early return both run before this point, so the helper cannot return null there. The path it builds matches the old String.format output character for character. isInsideFolder, the exists shortcut, the folder creation and the delete-on-failure logic all still work on the same File. In onPostExecute the helper also removes a possible NullPointerException when getExternalFilesDir returns null. In that case the PDF is not opened, and the alert branch above is not involved.

I need to keep some comments accurate. The comment on streamURL refers to reportId and will point to the helper instead. The onCreate comment about an empty cache triggering a request becomes false offline and gets rewritten. The class header says onCreate calls the web service when the cache is empty, so it gains a sentence about offline behaviour. SYLLABUS_FILE_PATH and the other public constants keep their names and values. The caller that builds folder paths from them and the test that relaunches the activity from an intent are unaffected.

Edge cases: isBranchFileSaved checks existence only. A row whose name resolves outside the syllabus folder could appear offline, but tapping it still reaches downloadFile's existing folder check and ends in the same alert as before. Ad placeholder rows never reach the filter, because the offline query already excludes empty files. A branch whose file name has ".pdf" in the middle is handled exactly as the current strip-and-append logic handles it.

A test should run the activity offline with two cached rows, create the PDF for one under the syllabus path, and assert that the adapter holds exactly that row. It should also confirm that scrolling does not issue a request. A second case with no saved files should show an empty list and no service call. An online run with the same database should still list both rows.

@@ -3,6 +3,7 @@
  * tapped branch. onCreate reads the university, course and regulation ids and names from the
  * launching intent. It loads cached branches from the local database and calls the paged web
  * service through downloadBranches when the cache is empty or the user scrolls to the end.
+ * Offline it shows only branches whose PDF is already saved on the device and sends no request.
  * onSuccessResponse stores each returned branch, appends it to branchList, inserts ad placeholder
  * rows and re-sorts through setAdapterToListView. A tap runs FileDownloadTask, which calls
  * downloadFile to cache the PDF under the external files folder before opening it. onRefresh wipes
@@ -237,6 +238,15 @@
                 if (position >= 0 && position < branchList.size()) {
                     Branch branch = branchList.get(position);
                     if (!TextUtils.isEmpty(branch.file)) {
+                        // Without a connection only a PDF saved earlier can be opened, so an
+                        // unsaved one gets the connection message instead of a failed download.
+                        if (!CommonUtilities.isConnectingToInternet(SyllabusFilesActivity.this) && !isBranchFileSaved(branch)) {
+                            CommonUtilities.showToast(
+                                    getApplicationContext(),
+                                    getResources().getString(R.string.internet_connection_error_title)
+                            );
+                            return;
+                        }
                         new FileDownloadTask(view.getContext())
                                 .execute(
                                         branch.file,
@@ -302,8 +312,10 @@
         // sqlEscapeString quotes r_id, so the value goes into the SQL as a string literal.
         String whereCluse = "regulationid = " + DatabaseUtils.sqlEscapeString(String.valueOf(r_id));
 
+        boolean isOffline = !CommonUtilities.isConnectingToInternet(this);
+
         // if offline, show only offline available data.
-        if (!CommonUtilities.isConnectingToInternet(this)) {
+        if (isOffline) {
             // where clause for offline data
             whereCluse += " AND file != ''";
 
@@ -311,9 +323,30 @@
 
         // load branches from local db
         branchList = mDbUtil.getBranchesOfRegulation(whereCluse);
-        // An empty or missing cache triggers the first page request; otherwise the cached rows are
-        // shown without a network call.
-        if (branchList == null || branchList.isEmpty()) {
+        if (isOffline) {
+            // Offline, only rows whose PDF was saved earlier can be opened, so the rest are left
+            // out. Paging stays off because the shown rows no longer match the server's index;
+            // an online swipe refresh reloads everything.
+            isMoreBranches = false;
+            ArrayList<Branch> savedBranches = new ArrayList<Branch>();
+            if (branchList != null) {
+                for (Branch branch : branchList) {
+                    if (isBranchFileSaved(branch)) {
+                        savedBranches.add(branch);
+                    }
+                }
+            }
+            branchList = savedBranches;
+            if (branchList.isEmpty()) {
+                CommonUtilities.showToast(
+                        getApplicationContext(),
+                        getResources().getString(R.string.internet_connection_error_title)
+                );
+            }
+            setAdapterToListView(branchList);
+        } else if (branchList == null || branchList.isEmpty()) {
+            // Online, an empty or missing cache triggers the first page request; otherwise the
+            // cached rows are shown without a network call.
 
             //getting list from server
             downloadBranches();
@@ -368,6 +401,14 @@
             mSyllabusBranchesAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True when the branch's PDF is already saved under this regulation's folder.
+     */
+    private boolean isBranchFileSaved(Branch branch) {
+        File syllabusFile = getSyllabusFile(this, mUniversityName, mCourseName, mRegulationName, branch.file);
+        return syllabusFile != null && syllabusFile.exists();
     }
 
     @Override
@@ -553,15 +594,11 @@
                 );
             } else if (result.equals("SUCCESS") && CommonUtilities.isExternalStorageWritable()) {
 
-                // get the file path
-                String fullPath = mContext.getExternalFilesDir(null).getAbsolutePath() + SYLLABUS_FILE_PATH + universityName + "/" + courseName + "/" + regulationName + "/";
-
-                // remove '.pdf' extension from streamId
-                streamId = streamId.replace(SYLLABUS_FILE_NAME_PDF_EXTENSION, "");
-
-                // Stripping ".pdf" and appending it again gives the name downloadFile used:
-                // "cse.pdf" and "cse" both become "cse.pdf".
-                CommonUtilities.openPdfFile(new File(fullPath + streamId + SYLLABUS_FILE_NAME_PDF_EXTENSION), mContext);
+                // The same file downloadFile saved: "cse.pdf" and "cse" both become "cse.pdf".
+                File syllabusFile = getSyllabusFile(mContext, universityName, courseName, regulationName, streamId);
+                if (syllabusFile != null) {
+                    CommonUtilities.openPdfFile(syllabusFile, mContext);
+                }
             }
         }
 
@@ -589,27 +626,17 @@
             return result;
         HttpURLConnection conn = null;
 
-        // The URL uses streamId as given, while reportId drops every ".pdf" in it so the saved
-        // name always ends in exactly one ".pdf".
+        // The URL uses streamId as given, while getSyllabusFile drops every ".pdf" in it so the
+        // saved name always ends in exactly one ".pdf".
         String streamURL = Constants.BASE_SYLLABUS_FILE_URL + streamId;
-        String reportId = streamId.replace(SYLLABUS_FILE_NAME_PDF_EXTENSION, "");
 
         if (CommonUtilities.isExternalStorageWritable()) {
             if (context.getExternalFilesDir(null) != null) {
-
-                // folder path of the downloaded file
-                String fullPath = String.format("%s%s%s/%s/%s/"
-                        , context.getExternalFilesDir(null).getAbsolutePath()
-                        , SYLLABUS_FILE_PATH
-                        , universityName
-                        , courseName
-                        , regulationName
-                );
 
                 /**
                  * If reports downloaded no need to download again
                  */
-                File report = new File(fullPath + reportId + SYLLABUS_FILE_NAME_PDF_EXTENSION);
+                File report = getSyllabusFile(context, universityName, courseName, regulationName, streamId);
                 File syllabusFolder = new File(context.getExternalFilesDir(null).getAbsolutePath() + SYLLABUS_FOLDER_PATH);
                 // The names come from the intent and the server, so the canonical target must stay
                 // under the syllabus folder. A name with "../" that resolves outside it returns
@@ -770,6 +797,28 @@
     }
 
     /**
+     * Returns the local file a syllabus PDF is saved to, or null when there is no external files
+     * folder or no file name. streamId may carry ".pdf" or not; the saved name always ends in
+     * exactly one ".pdf".
+     */
+    public static File getSyllabusFile(Context context, String universityName, String courseName, String regulationName, String streamId) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null || TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        // folder path of the downloaded file
+        String fullPath = String.format("%s%s%s/%s/%s/"
+                , filesDir.getAbsolutePath()
+                , SYLLABUS_FILE_PATH
+                , universityName
+                , courseName
+                , regulationName
+        );
+        String reportId = streamId.replace(SYLLABUS_FILE_NAME_PDF_EXTENSION, "");
+        return new File(fullPath + reportId + SYLLABUS_FILE_NAME_PDF_EXTENSION);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The added separator
      * stops a sibling such as "syllabusX" from matching "syllabus", and the base folder itself
      * returns false. An IOException counts as outside.
